Only the home page client's test checks that ordinary page loads stay inside the WebView and that an unknown app:// screen starts nothing. The community, baby-led and other-apps clients are tested only on the links they do handle. A regression in their fallback could hijack plain loads or launch a stray screen unnoticed. Each of these clients should get the same fallback checks.

The home page test ends with three ad-hoc checks. Two `assertFalse` calls confirm that a `file:///android_asset/...` load and an `https://reader.example/...` load are not overridden. Then an `assertTrue` on `app://nowhere?x` is followed by an `assertNull` on the next started activity. The two plain-load checks never look at the activity shadow. A client could return false and still start an activity, and the test would miss it unless a later check happened to consume the stray intent. The fallback is also checked only for `HomeWebViewClient`. `CommunityWebViewClient`, `ContentWebViewClient` and `OtherAppsWebViewClient` are all passed to `open`, which takes a `HomeWebViewClient`, so they probably inherit that fallback. Nothing pins it down for them, and an override in any of them could break it quietly.

I want the fallback to be a named check next to `open`, not four raw lines. I'll add two small helpers. `stays` asserts the client declines the link and that nothing was started. `startsNothing` asserts the link is claimed but still starts nothing. Both use the client's simple class name plus the link as the assertion message. A loop over several clients then says which client failed, the same way `open` uses the link to name a failing link. The home test's tail becomes three helper calls. Its plain-load checks get stronger and drop nothing: each still asserts the false return and also asserts no started activity. The comment about the unknown host being claimed still holds and moves onto the `startsNothing` helper.

A new test then builds the community, baby-led and other-apps clients with the same constructor arguments the existing test uses. It runs all three fallback links through each one. I am leaving `PageWebViewClient` out. It is never passed to `open`, so it may not share the home client's base class, and its `app://plan` link finishes the host, which would interfere with later checks in a shared loop.

Here is an example. For `file:///android_asset/player/playUnified.html?lurl=Breaks` on the home client, the test today only checks that `shouldOverrideUrlLoading` returns false. With the helper it also requires `getNextStartedActivity()` to be null. For `app://nowhere?x` on the community client there is no check today. With the new test it must return true and leave the shadow's queue empty. A failure would read something like "CommunityWebViewClient: app://nowhere?x".

One edge case is the queue itself. `getNextStartedActivity` pops one intent. Each helper call checks right after its own load, and every client shares the single activity from `setUp`. So a stray intent from one link is caught on that link and cannot leak into a later assertion. The other-apps client needs a package argument. I reuse `yoga.daily.stretch` from the existing test, which does not affect any of these links.

@@ -57,6 +57,20 @@
         return intent;
     }
 
+    /** Asserts the load stays in the WebView: the client declines it and no screen is started. */
+    private void stays(HomeWebViewClient client, String link) {
+        String message = client.getClass().getSimpleName() + ": " + link;
+        assertFalse(message, client.shouldOverrideUrlLoading(webView, link));
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** An unknown host is still claimed and returns true, yet no activity is started. */
+    private void startsNothing(HomeWebViewClient client, String link) {
+        String message = client.getClass().getSimpleName() + ": " + link;
+        assertTrue(message, client.shouldOverrideUrlLoading(webView, link));
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void homePageLinksOpenThePlayersArticlesPlansAndPackScreens() {
         // Read by the playerAerobicfragment link below when that link carries no category.
@@ -100,12 +114,23 @@
         open(client, "app://recipes", "keto.recipe.RecipeActivity");
 
         // other loads stay in the WebView; an unknown screen starts nothing
-        assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/player/playUnified.html?lurl=Breaks"));
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://reader.example/articles/readingRoom.html"));
-        // An unknown host is still claimed and returns true, yet no activity is started, so the
-        // check below finds nothing queued.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "app://nowhere?x"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        stays(client, "file:///android_asset/player/playUnified.html?lurl=Breaks");
+        stays(client, "https://reader.example/articles/readingRoom.html");
+        startsNothing(client, "app://nowhere?x");
+    }
+
+    @Test
+    public void otherPageClientsKeepPlainLoadsAndIgnoreUnknownScreens() {
+        HomeWebViewClient[] clients = {
+                new CommunityWebViewClient(activity, activity, prefs),
+                new ContentWebViewClient(activity, activity, prefs),
+                new OtherAppsWebViewClient(activity, activity, prefs, "yoga.daily.stretch"),
+        };
+        for (HomeWebViewClient client : clients) {
+            stays(client, "file:///android_asset/player/playUnified.html?lurl=Breaks");
+            stays(client, "https://reader.example/articles/readingRoom.html");
+            startsNothing(client, "app://nowhere?x");
+        }
     }
 
     @Test
